The countdown view misbehaves when it is given nothing left to count. Product pages pass the remaining activity time straight into init. They set the finish listener only after that call. If the time is zero, negative or one second, the timer thread fires at once and calls the finish listener. That can happen before the listener is set, which crashes the app, and it always runs off the UI thread. The old digits stay on screen. A long detach can produce a negative restart value with the same result. An expired countdown should show zeros and report its finish once, safely, on the view's own thread.

Today init always builds a new Timer and schedules the task with no delay. The task checks mSeconds against 1. Above 1 it decrements and posts a tick. Otherwise it cancels itself, clears the timers and calls mOnFinishListener.onFinish() directly. That last call happens on the Timer's own thread, not on the thread that owns the view and its handler.

Callers use the view in a fixed order. They call init with getActDisTime() / 1000 first and call setOnFinishListener in a later statement. For a normal countdown that order is harmless, because the first run only decrements. When the value passed in is 1 or less, though, the very first run takes the finishing branch. That run starts at once on a separate thread. It can reach mOnFinishListener.onFinish() while the field is still null, and a NullPointerException on a Timer thread takes the whole process down.

Even when the listener is set in time, it runs on the timer thread. A listener that touches views or the activity is then doing UI work off the main thread.

Concrete values show the gap. Take init(0). The present code starts a Timer, and the task runs immediately. It finds 0 is not greater than 1, cancels, and calls the listener on the timer thread, possibly before the listener exists. The digits are never touched, so whatever an earlier countdown or the layout left there stays visible and reads as time still remaining. init(1) behaves the same way.

Reattaching has the same gap. Suppose 20 seconds remain and the view spends 45 seconds detached. onAttachedToWindow calls init(20 - 45), which is init(-25), and the same path is taken.

I want a value of 1 or less to be treated as an already finished countdown. init still cancels any running task and timers and resets mTimerMap to a fresh empty map. It then sets mSeconds to 0, draws 0 through second2TimeSecond, and returns without creating a Timer at all. The finish is not delivered inline. It goes out as a message through mHandler with a new finish code. Because init runs on the view's thread, that message is handled only after the caller's current method returns. By then the listener set on the next line is in place, so the expired case is reported instead of crashing or being lost.

The handler then calls onFinish only if a listener is actually set. A view nobody listens to simply finishes quietly.

I considered keeping the direct call and just checking the listener for null in the task. That would turn the crash into a silently missed finish. The caller that sets the listener a line too late would never hear about the expired activity, and the call would still be off the main thread.

Routing through the handler fixes ordering and threading in one place. It also matches how ticks already travel: the task posts an empty message, and MyHandler forwards it to Message. For the same reason the normal finishing branch in the task should send that finish message too, instead of calling the listener itself. Both paths then deliver the finish the same way, on the view's thread. Callers will notice that onFinish now runs on the view's thread for every countdown, and slightly after the timer decides the count is over rather than synchronously inside the timer run.

Message gains a case for the finish code next to the tick case. The constants need care, because they serve as case labels. The existing what_count_down_tick is a final int initialised with a literal, so it is a constant expression. The new finish constant must be declared the same way, with value 2 so it cannot collide with ticks.

The task should send what_count_down_tick by name instead of the bare 1. The comment that says the constant must equal the 1 passed in init then no longer applies and has to be rewritten. The class header and the Message doc also need to mention the finish message.

One subtlety is a stale finish. If init is called again while a finish from an earlier countdown is still queued, that old message would fire the listener for the new countdown. So init removes any pending finish messages from mHandler before setting up the next count. The removal sits before the guard, so it applies to both the expired and the normal path.

Drawing zero for the expired case changes what the init doc promises. It says the starting value and zero are never drawn, and that stays true only for counts above 1. I will word the doc so it says that, and then describe the expired behaviour.

The onAttachedToWindow comment gets a sentence saying that when the time away covers what was left, the countdown is treated as over. Detaching itself needs no change. The expired path leaves mTimerMap empty, so onDetachedFromWindow's isEmpty check already skips pausing, and no resume happens later.

With the change, init(0), init(1) and init(-25) create no Timer. They show 00:00:00 with the hour row visible, because day is 0 and the hour branch is taken. They call the listener once, on the view's thread, after the current call stack unwinds.

init(3) keeps its timing. It draws 02 at once and 01 after a second. After two seconds the task posts the finish, and the handler delivers it.

A test should pin down several things for a value of 0 or below: no listener call happens synchronously inside init, exactly one call happens after the looper runs, and the digits read zero. It should also check that calling init twice in quick succession with an expired value reports only one finish, and that a normal countdown's onFinish arrives on the main looper thread.

@@ -4,7 +4,9 @@
  * second on the timer thread and sends a tick message to MyHandler. The handler runs on the thread
  * that built the view and redraws the digits through Message and second2TimeSecond. The timer is
  * stopped when the view leaves the window and restarted on reattach with the time spent away
- * subtracted. When the count runs out, the finish listener is called.
+ * subtracted. When the count runs out, the timer posts a finish message and the finish listener is
+ * called from MyHandler on the view's thread. A start value with nothing left to count (1 or less,
+ * including a negative value after a long detach) shows zeros and finishes without a timer.
  */
 package com.c.tticar.ui.homepage.secondkill;
 
@@ -147,14 +149,25 @@
     /**
      * Cancels any running task and timers, then builds a fresh map and task and schedules it. For
      * example, init(3) fires at once (3 becomes 2, shown as 2), after one second (shown as 1), and
-     * after two seconds finds 1 and finishes, so the starting value and zero are never drawn.
+     * after two seconds finds 1 and finishes, so for a running count the starting value and zero
+     * are never drawn. A value of 1 or less has nothing left to count: no timer is started, the
+     * digits are set to zero and the finish is posted to the handler, so a listener set right
+     * after this call still hears it.
      */
     public void init(long seconds) {
         if (mTimerTask != null && mTimerMap != null) {
             mTimerTask.cancel();
             cancelTimers();
         }
+        // A finish still queued from an earlier countdown must not be reported for this one.
+        mHandler.removeMessages(what_count_down_finish);
         mTimerMap = new HashMap<>();
+        if (seconds <= 1) {
+            mSeconds = 0;
+            second2TimeSecond(0);
+            mHandler.sendEmptyMessage(what_count_down_finish);
+            return;
+        }
         mSeconds = seconds;
         mTimerTask = new TimerTask() {
             @Override
@@ -162,11 +175,12 @@
                 // The tick message carries no value; the handler reads mSeconds when it runs.
                 if (mSeconds > 1) {
                     mSeconds--;
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(what_count_down_tick);
                 } else {
                     mTimerTask.cancel();
                     cancelTimers();
-                    mOnFinishListener.onFinish();
+                    // The listener is called by the handler, not on this timer thread.
+                    mHandler.sendEmptyMessage(what_count_down_finish);
                 }
 
 
@@ -217,19 +231,26 @@
         if (mDetachedWhileCounting) {
             mDetachedWhileCounting = false;
             // Whole seconds spent detached are removed, e.g. 120 remaining and 30.5 s away
-            // restarts at 120 - 30 = 90.
+            // restarts at 120 - 30 = 90. If the time away covers what was left, init receives 1 or
+            // less and the countdown is treated as over.
             init(mSeconds - (SystemClock.elapsedRealtime() - mDetachedAt) / 1000);
         }
     }
 
     /**
-     * Handles the messages sent by the timer task; only the tick code redraws the digits.
+     * Handles the messages sent by the timer task and init; only the tick code redraws the digits,
+     * and the finish code calls the finish listener if one is set.
      */
     public void Message(int msg) {
         switch (msg) {
             case what_count_down_tick:
                 second2TimeSecond(mSeconds);
                 break;
+            case what_count_down_finish:
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
+                break;
             default:
                 break;
         }
@@ -254,10 +275,15 @@
     }
 
     /**
-     * Must equal the 1 passed to sendEmptyMessage in init, or ticks fall to the default branch and
-     * nothing is drawn.
+     * Sent by the timer task for each second counted down; the handler redraws the digits.
      */
     private final int what_count_down_tick = 1;
+
+    /**
+     * Sent when the countdown is over, by the timer task or by init for a value with nothing left;
+     * the handler calls the finish listener.
+     */
+    private final int what_count_down_finish = 2;
 
     /**
      * 将剩余秒数显示为天、时、分、秒
